When a fixed-width data set is read with a row limit, as for a preview, nothing tells the caller whether the input ended there or more data was left out. A cut-off preview looks just like a complete one. Let callers ask the data set whether further non-blank rows exist beyond the limit. Trailing blank lines must not count, and the stored rows must stay the same.

The read loop stops as soon as `maxRows` is positive and `row` has reached it, and it does so silently. By then the loop already holds a further line from `readLine`, so it is one step from knowing whether data was left out, but that knowledge is dropped at the `break`. This matters in practice because `SimpleDataSourceDefinition` passes `previewRows` as the limit, so a preview cannot say whether it shows everything. Comparing the number of stored rows with the limit does not settle it either: an input with exactly that many rows and a much longer one give the same count.

Setting a flag at the present `break` is the obvious move, but it would be wrong in one common case. The limit is tested before the blank-line test, so the line that triggers the stop may itself be blank. A file ending in an empty line would then claim more rows than it has. I therefore put the limit test inside the non-blank branch, so only a line that would really have become a row can set the flag. Counting all remaining rows would tell the caller more, but it means reading a possibly huge input to its end, which defeats the purpose of a limit. A yes or no answer is enough.

Take a limit of 2 and the lines `A`, `B`, `C`. Today `A` and `B` are stored, the loop breaks on `C`, and the caller learns nothing. With the change the same two rows are stored, the loop breaks on `C` again, and the data set reports that more rows exist. Now take `A`, `B` and one whitespace-only line. Today the loop breaks on that third line. With the change it is skipped like any other blank line, the next `readLine` returns null, and the answer is false, which is right.

The stored rows do not change, because `row` still advances only for lines that pass the limit test. The extra line is not handed to `X_parseLine` or `X_addRow`, so a malformed line beyond the limit still cannot make construction fail. With a limit of 0 or less the test never succeeds, everything is read, and the answer stays false. The one difference in reading is that, once the limit is reached, the loop now passes over blank lines until it meets a non-blank one or the end of the input. For ordinary files that cost is trivial.

The flag is a plain private field that starts as false and is set only while reading, with a public accessor beside the other read methods. Existing callers need no change; having the preview display the answer is separate work. A test should pin down four inputs: more rows than the limit, exactly as many, exactly as many followed by blank lines, and no limit at all. Only the first should answer true. A fifth case with blank lines between the last stored row and a further data row should also answer true.

@@ -36,6 +36,10 @@
 	private final List<TestDataColumn> m_columns   = new ArrayList<TestDataColumn>();
 	private final FixedWidthProperties        m_properties;
 	private final BufferedReader              m_reader;
+	/**
+	 * Set while reading if the row limit left at least one non-blank line of the input unread.
+	 */
+	private boolean                           m_moreRowsAvailable = false;
 	
 	public FixedWidthTestDataSet(final BufferedReader reader, final FixedWidthProperties properties,
                                  final TagDataStore tds, final long maxRows,
@@ -74,6 +78,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the input holds further rows that were left out because of the row limit
+	 * given at construction. Blank lines do not count as rows.
+	 * 
+	 * @return true if at least one more row follows the stored ones, false if the whole input was
+	 *         read
+	 */
+	public boolean hasMoreRowsAvailable()
+	{
+		return m_moreRowsAvailable;
+	}
+
 	public Object getValueAt(final int row, final int column)
 	{
 	    return m_columns.get(column).getStringValue(row, this);
@@ -129,16 +145,18 @@
 				int row = 0;
 				while ((line = m_reader.readLine()) != null)
 				{
-					// A maxRows of 0 or less means no limit; otherwise reading stops once that
-					// many non-blank rows are stored.
-					if (maxRows > 0 && row >= maxRows)
-					{
-						break;
-					}
 					// Blank or whitespace-only lines are skipped and do not advance the row
 					// number.
 					if (line.trim().length()>0)
 					{
+						// A maxRows of 0 or less means no limit; otherwise reading stops at the
+						// first non-blank line found after that many rows are stored. That line
+						// is not parsed, only noted as left out.
+						if (maxRows > 0 && row >= maxRows)
+						{
+							m_moreRowsAvailable = true;
+							break;
+						}
 				        X_addRow(X_parseLine(line), row);
 						row++;
 					}
